An entry in the room list carries separate "first" and "last" marks, and whoever builds the list must work out and set each one on its own. Nothing ties the two marks to where the entry really sits, so a reused entry can keep an old mark after its group grows or shrinks. Let callers give an entry its zero-based place in a group and the group's size, and have both marks follow from that. A place outside the group should leave both marks off. Callers should also be able to ask directly whether an entry is alone in its group. Existing ways of setting and reading the marks must keep working.

The first and last marks are two plain booleans. `isFirst` returns `mIsFirst`, `isLast` returns `mIsLast`, and `setIsFirst` assigns its argument to one field and nothing else. The comment in `isFirst` admits the consequence: nothing keeps the pair consistent with a list position. Yet both marks are really answers to one question, namely where this entry sits among its neighbours. The entity makes every list builder answer it twice.

That matters most when an entry is used again. Suppose an entry was alone in its group, so both marks are true, and the group then grows to three with this entry still at the top. A caller that only thinks about the top calls `setIsFirst(true)`, and `mIsLast` stays true because that setter never touches it. The entry now claims to be both first and last in a group of three. I know that `TransferDeviceAdapter` tests `isLast() && isFirst()` before it tests `isFirst()` alone, so such an entry takes the branch meant for a lone row.

I want one call that takes the zero-based position and the group size and writes both fields every time. I name it `setGroupPosition`. For the entry above, `setGroupPosition(0, 3)` gives first true and last false, whatever the marks were before. For position 2 of 3 it gives false and true, for position 1 of 3 it gives false and false, and for position 0 of 1 it gives true and true. Because both fields are always assigned, no earlier value can survive the call.

The other obvious route is to store the position and the size and derive `isFirst` and `isLast` from them. I decide against it. `setIsFirst` and `setIsLast` would then have no clear meaning, since a lone boolean cannot be turned back into a position, and existing callers rely on them. It would also add state to the entity for something two booleans already express. Making `setIsFirst` clear the last mark would be worse, because a group of one legitimately needs both to be true.

The bounds need care. A bare comparison with `groupSize - 1` would mark position -1 in an empty group as last, since both sides are -1, and a bare comparison with zero would mark position 0 in an empty group as first. So I check first that the position is at least 0 and below the size, and both marks depend on that check. An out-of-range position leaves both marks false, so the entry reads like one in the middle. I prefer that to throwing: these are display hints, and none of the setters around it rejects a value.

For the lone-row question I add `standsAlone`, which returns `mIsFirst && mIsLast`. It reads the stored flags, so it is also right for callers that still use the two separate setters. I avoid an `is` prefix on purpose: if some bean-style serialiser handles these entities, which would have to be checked, an `is` method could show up as an extra property in its output. The existing pair of checks in the adapter gives the same answer and can stay as it is.

The room index could be mistaken for this position. They are different things: `CategorySortManager` compares entries by `getIndex()`, so writing the index here could disturb an ordering. The new method leaves `mIndex` alone and says so. The comment in `isFirst` also has to change, because its claim that nothing here keeps the marks consistent would no longer be true. The note on `setIsFirst` should point to the joint call.

A test should pin down the first, middle and last rows of a group of three, the group of one, and position 0 and position -1 with size 0. It should also take an entry with both marks set, move it to position 0 of 3, and expect the last mark to be off and `standsAlone` to be false. One more case should set an index, call `setGroupPosition`, and find the index unchanged. Finally, calling `setIsFirst(true)` and `setIsLast(true)` separately should still make `standsAlone` true.

@@ -229,8 +229,9 @@
      * @return boolean
      */
     public boolean isFirst() {
-        // Only a stored flag; nothing here keeps isFirst and isLast consistent with a list
-        // position, and both can be true at once.
+        // Only a stored flag. setGroupPosition derives it together with isLast from one position;
+        // setIsFirst and setIsLast write one flag each, so after them the caller has to keep the
+        // pair consistent. Both are true at once for the only entry of a group.
         return mIsFirst;
     }
 
@@ -241,6 +242,17 @@
      */
     public boolean isLast() {
         return mIsLast;
+    }
+
+    /**
+     * 是否为分组中唯一的条目，即同时为首位和末尾
+     *
+     * @return boolean
+     */
+    public boolean standsAlone() {
+        // Derived from the two stored flags, so it also holds when they were set separately. No
+        // "is" prefix, to keep it from being taken for a stored property.
+        return mIsFirst && mIsLast;
     }
 
     /**
@@ -335,6 +347,22 @@
     }
 
     /**
+     * setGroupPosition
+     * 根据条目在分组中的位置，同时设置首位和末尾标志；
+     * 位置不在分组范围内时，两个标志都为false
+     *
+     * @param position 条目在分组中的位置，从0开始
+     * @param groupSize 分组中的条目总数
+     */
+    public void setGroupPosition(int position, int groupSize) {
+        // Both flags are always written, so a reused entity keeps no mark from its old place.
+        // This is not the room index: mIndex stays as it is.
+        boolean isInGroup = position >= 0 && position < groupSize;
+        this.mIsFirst = isInGroup && position == 0;
+        this.mIsLast = isInGroup && position == groupSize - 1;
+    }
+
+    /**
      * setHomeId
      *
      * @param homeId 家庭id
@@ -373,6 +401,8 @@
 
     /**
      * setIsFirst
+     * 只设置首位标志，不影响末尾标志；
+     * 需要按位置同时设置两个标志时，使用setGroupPosition
      *
      * @param first 设置首位
      */
